Sizing or placing a link's browser window takes two separate option commands, one for each number. Accept a "Size" option given as "width,height" and a "Position" option given as "left,top", so scripts can set either pair in one step. The existing options must keep working as they do.

parseOption matches an option name and applies one value to one property. Width goes to setWidth and Height to setHeight, each through NumericUtils.parseChecked. Size and Position match no branch, so they fall under the documented rule that an unknown name changes nothing. A script that wants an 800 by 600 window therefore has to issue Width and then Height. If it forgets the second, the window is left with only half of its geometry chosen.

I want the two new names to be pure shorthand. The simplest way to guarantee that is to split the value at the comma and hand each half back to parseOption under the existing name: Left and Top for Position, Width and Height for Size. Number parsing then stays in one place, and a bad number in a pair gets exactly the treatment it gets in the single option. Parsing the two halves separately and calling the setters directly would repeat that logic for no gain. Because ChartCmd already passes its name and value to setBrowserOption, the new names probably reach scripts without further wiring.

Today parseOption("Size", "800,600") does nothing. Afterwards it does the same as Width with "800" followed by Height with "600". I trim each half, so "800, 600" gives the same result. A value with no comma, such as "800", is ambiguous as a pair, so it leaves both dimensions alone, in line with how unknown names are ignored. With "1,2,3" the split is at the first comma, so the second half is "2,3", and parseChecked deals with it as it would for Height alone.

The one visible difference for callers is that Size and Position stop being ignored, so the method comment has to describe them. Tests should pin down that each pair lands in the right two properties in the right order, that spaces around the comma are harmless, and that a value without a comma changes nothing. They should also check that Width and Height on their own still behave as before.

@@ -420,7 +420,8 @@
 	}
 
 	/**
-	 * Names are matched through OZ.compareText; an unknown name changes nothing.
+	 * Names are matched through OZ.compareText; an unknown name changes nothing. Position takes
+	 * "left,top" and Size takes "width,height"; each works like its two single options in turn.
 	 */
 	public void parseOption(String argname, String param) {
 		if (OZ.compareText(argname, "ShowToolbar") == 0) {
@@ -439,7 +440,23 @@
 			setWidth(NumericUtils.parseChecked(param));
 		} else if (OZ.compareText(argname, "Height") == 0) {
 			setHeight(NumericUtils.parseChecked(param));
-		}
+		} else if (OZ.compareText(argname, "Position") == 0) {
+			parseOptionPair("Left", "Top", param);
+		} else if (OZ.compareText(argname, "Size") == 0) {
+			parseOptionPair("Width", "Height", param);
+		}
+	}
+
+	/**
+	 * Splits param at its first comma and applies the halves to the two named options; a value
+	 * without a comma changes nothing.
+	 */
+	private void parseOptionPair(String first, String second, String param) {
+		int ix = param.indexOf(',');
+		if (ix == -1)
+			return;
+		parseOption(first, param.substring(0, ix).trim());
+		parseOption(second, param.substring(ix + 1).trim());
 	}
 
 	// ---- the setters the script commands call, by the link kinds they fill
